When a statement on a provider table fails, the log says too little to act on. A failed insert is not reported by the provider at all, failed updates and deletes leave it without naming the operation, table or selection, and an SQLite failure in a query is logged with no table or selection, outside the application's own logger. Each of these should leave one useful entry there, without bound values. Writers must still get the same exceptions and the same -1. A query whose database cannot be opened should give null, as a failing query already does.

The three write helpers pass whatever the database does straight through. `deleteRows` and `updateRows` return the row count or let an `SQLiteException` out untouched, and `insertRow` hands back the row id, which is -1 when the insert fails. In none of these cases does the provider say anything itself. A caller in another component probably sees only a raw exception or a missing result, and the log holds nothing from this class linking it to an operation.

The read side is uneven. Two catch blocks sit next to each other in `query`: the one for `IllegalArgumentException` goes through `Logger2.exception` and names the table and the selection, while the one for `SQLiteException` goes through `Log.e` with the bare text "query() - Exception: ". SQLite errors are the likelier of the two, so the common failure gets the poorer message in the other logger. `openDatabase(false)` also runs before the `try`, so an `SQLiteException` while opening reaches the caller, although the same exception type thrown by the query itself turns into a null cursor.

I take the wording of the `IllegalArgumentException` branch as the model, because it already carries what is needed. A small private `logFailure` builds the same text from an operation name, a table and a selection, and the delete, update and SQLite query paths use it. The existing `IllegalArgumentException` branch already reads that way, so I leave it alone. With `Log.e` gone from the query path, the `android.util.Log` import has no reason to stay.

For update and delete I log and then rethrow the same exception object. Wrapping it in a new exception with a richer message is tempting, but a caller that catches a specific subclass, such as a constraint violation, would stop matching. Swallowing it and returning 0 would be worse, since 0 legitimately means that nothing matched. The cost is that a caller which logs the exception itself produces a second entry, and I accept that because only this class knows the table and selection.

Insert needs different treatment, since its failure arrives as a return value. I could switch to a throwing variant to get hold of the cause, but that risks letting through exceptions that `insert` currently absorbs. So I keep the call, check for -1, log "insert() - No row added to geoserver" for that table, and still return -1. The library probably logs the underlying cause on its own; what is missing is the provider's statement that the row was not added.

Take an update on `geoserver` with selection `_id=?` that violates a constraint. Today the exception simply leaves `updateRows`; afterwards the same exception leaves it, preceded by "update() - Exception: geoserver _id=?" with the stack trace. Take a query on `geoserver` with selection `name=?` that raises an `SQLiteException`. Today the entry's message reads "query() - Exception: " and nothing more, followed by the stack trace; afterwards the message reads "query() - Exception: geoserver name=?". The result is null in both cases.

Moving the open inside the `try` is the one change in what a reader of the provider gets back: an `SQLiteException` or `IllegalArgumentException` from opening now yields null instead of propagating. Callers already have to cope with null from a failing query, so this removes a second failure mode and adds no new one. The comment above that block has to say so. In the write helpers `openDatabase(true)` stays outside the `try`, so an open failure there still goes to the caller as it does now, without an entry from `logFailure`. Selection arguments stay out of every message because they can hold user-entered text; a null selection prints as "null", just as the existing branch does.

A test should pin that a failing update and a failing delete rethrow the identical exception instance after one log entry, that a rejected insert still gives -1 with one entry, and that a successful insert logs nothing. For queries it should check that null comes back both when opening throws an `SQLiteException` and when the query does, and that some other runtime exception still propagates. One assertion that a bound value never appears in the provider's own text is worth having too.

@@ -6,7 +6,6 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.Log;
 
 import com.sydera.myids.util.UriUtils;
 
@@ -144,7 +143,28 @@
    private int deleteRows(String table, String selection, String[] selectionArgs)
    {
       openDatabase(true);
-      return database.delete(table, selection, selectionArgs);
+      try
+      {
+         return database.delete(table, selection, selectionArgs);
+      }
+      catch (SQLiteException e)
+      {
+         logFailure("delete", table, selection, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs a failed database operation. The message leaves out bound argument values.
+    *
+    * @param operation name of the failed operation
+    * @param table     name of a table
+    * @param selection selection string, may be null
+    * @param e         exception to be logged
+    */
+   private void logFailure(String operation, String table, String selection, RuntimeException e)
+   {
+      Logger2.exception(TAG, operation + "() - Exception: " + table + " " + selection, e);
    }
 
    /**
@@ -158,7 +178,10 @@
    {
       openDatabase(true);
       // SQLiteDatabase.insert returns -1 on failure. No change notification is sent.
-      return database.insert(table, null, values);
+      long rowId = database.insert(table, null, values);
+      if (rowId == -1)
+         Logger2.error(TAG, "insert() - No row added to " + table);
+      return rowId;
    }
 
    /**
@@ -199,7 +222,15 @@
    private int updateRows(String table, ContentValues values, String selection, String[] selectionArgs)
    {
       openDatabase(true);
-      return database.update(table, values, selection, selectionArgs);
+      try
+      {
+         return database.update(table, values, selection, selectionArgs);
+      }
+      catch (SQLiteException e)
+      {
+         logFailure("update", table, selection, e);
+         throw e;
+      }
    }
 
    /**
@@ -373,18 +404,19 @@
 
       }
 
-      // Only SQLiteException and IllegalArgumentException are caught and leave the result null.
-      // Any other exception reaches the caller.
+      // Only SQLiteException and IllegalArgumentException are caught and leave the result null,
+      // whether opening the database or running the query throws them. Any other exception
+      // reaches the caller.
       result = null;
-      openDatabase(false);
       
       try
       {
+        openDatabase(false);
         result = database.query(queryTable, projection, querySelection, selectionParams, null, null, defaultSort, null);
       }
       catch (SQLiteException e)
       {
-         Log.e(TAG, "query() - Exception: ",e);
+         logFailure("query", queryTable, querySelection, e);
       }
       catch (IllegalArgumentException e){
    	   Logger2.exception(TAG, "query() - Exception: "+queryTable +" "+querySelection, e);
